Code that finds the user's storage still locked today gets only a yes or no answer from the check. To act once the user unlocks the device, it has to keep asking, or it misses the moment altogether.

We want callers to be able to hand over work that runs once storage is unlocked, on a thread they pick, and to withdraw that work again. Background threads should also be able to block for the unlock with a time limit. Nothing should stay registered with the system when nobody is waiting. Existing callers of the check must keep getting the answers they get now.

What the class offers today is a question with a boolean answer. zza(Context) returns true while storage is locked, and when unlocked comes out non-zero it drops the cached manager, sets zzb and falls through to false. Nothing in that tail tells anyone else that the state has changed. A caller that gets true has no way to learn when the answer becomes false except by calling again.

That matters because the two callers I know of branch on this class at the moment they run: zzco tests !zzcc.zza(context), and zzcp tests zzcc.zzb() together with the device-protected check on the context. Whatever they do on the locked side, they probably skip the work. Anyone who wants to resume after the unlock needs a timer or a receiver of their own, and would have to close the gap between asking and listening for themselves.

Take a device that is locked when the process starts and is unlocked 40 seconds later. Under the present lines a call at 5 seconds ends with unlocked at 0 and returns true. At 40 seconds nothing in this class happens. A call at 60 seconds ends with unlocked at 1, so the manager is cleared, zzb becomes true and the method returns false. The 20 seconds between the unlock and that later call are lost, and if nobody calls, the unlock is never acted on.

With the new methods the same caller uses whenUnlocked at 5 seconds. zza says true, so the action goes into waiters and a receiver for ACTION_USER_UNLOCKED is registered. At 40 seconds onReceive calls markUnlocked, which sets zzb, clears the manager, posts the action to its handler, empties the list and unregisters the receiver. A zza call at 60 seconds sees zzb set and returns false, as it would have done before.

I considered polling zza from a timer inside the class, since the check already exists. That wakes the device for no gain and still reports late. The platform sends a broadcast for exactly this event, only to receivers registered at run time, so listening fits better. It is also why the registration has to live in code here and not in a manifest.

The awkward part of listening is the race. Storage can be unlocked after zza has said true but before the receiver is registered, and then the broadcast never reaches us. So whenUnlocked and awaitUnlocked both register first and then ask zza a second time while holding the class lock. If the second answer is unlocked, markUnlocked has already released the new waiter, and the receiver is gone again. zza probably does its own work under that same class lock. I still have to check that, but a thread that holds it may enter it again either way.

I want one place that records the unlock, which is why the tail of zza calls markUnlocked and no longer sets the flag itself. Clearing the cached manager moves there too, because the broadcast path needs it just as much. For zza alone the effect is the same: by the time it returns false the manager is null and zzb is true. It also means that any ordinary zza call that sees the unlock releases the waiters, which helps if a locked answer came from a query that failed and no broadcast is ever due.

How an action runs is a real choice. An Executor is more general, but it may run the task on the calling thread. That would put foreign code inside zza, perhaps under the class lock, and a rejected task would throw into a caller who only asked a question. Handler.post only queues the work, so markUnlocked can deliver while it holds the lock. The cost is that an action aimed at a looper that is already quitting is dropped, and the comment on the method says so.

For blocking I use wait and notifyAll on the class object, because the state being waited for is already guarded there. A latch per thread would be a second record of the same fact. wait gives up the lock while it sleeps, so zza and the receiver are not held up. After every wake the loop asks zza again, which covers spurious wakes and gives one last look when the time runs out.

The broadcast is delivered on the main thread, since the receiver is registered without a handler of its own. Blocking the main thread would hold back the very message it waits for, so awaitUnlocked throws IllegalStateException there. It does so before looking at the lock state. Otherwise the mistake would pass on every unlocked test device and only show on a freshly booted one.

The time limit needs some care. Adding the timeout to the current time overflows for Long.MAX_VALUE and gives a deadline in the past, so the method would give up at once. I keep the start time and subtract the elapsed time instead. With a limit of 10000 starting at uptime 5000, a wake at 8000 leaves 7000 to wait. With a limit of 0 on a locked device the remaining time is 0, so the method returns false without sleeping.

The receiver must not outlive its use. stopListeningIfIdle unregisters it when the unlock is recorded, or when no action is pending and no thread is blocked. Cancelling the last action therefore removes it, and so does a blocked thread that times out or is interrupted, because the count is lowered in a finally block. I register on the application context so that a short-lived component is not held in a static field, and fall back to the context given if there is no application context yet.

Cancelling has one limit worth stating. Once the unlock is recorded, the action sits in the handler's queue and not in waiters, so cancelWhenUnlocked returns false and the caller has to use removeCallbacks on its own handler. The same action registered twice runs twice, and one cancel removes both entries. Registration happens before the action is stored, so if registerReceiver throws, no action is left behind without a listener.

Tests should pin down that an action registered while locked does not run before the broadcast and runs once after it, that it is posted straight away when storage is already unlocked, and that an unlock between the first check and the registration is not missed. They should also check that a plain zza call releases waiters, that the receiver is unregistered after cancel, timeout and interrupt, that a huge timeout does not return at once, and that zza with nobody waiting gives the same answers as before.

@@ -6,12 +6,21 @@
  * strings by mapping a key table and source values through Method objects fetched via onItemLoaded
  * and invoked by reflection, with buildName producing the lookup names. The static block runs init
  * before anything can call decode, since decode reads the key table and offset that init sets.
+ *
+ * Callers that find the storage locked can also wait for it: whenUnlocked posts an action to a
+ * handler and awaitUnlocked blocks a background thread. A receiver for the unlock broadcast is
+ * registered only while someone waits. All of this state is guarded by the class lock.
  */
 package com.google.android.gms.internal.auth;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.UserManager;
 import android.text.TextUtils;
@@ -23,6 +32,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import o.MediaControllerCompat;
 import o.onItemLoaded;
@@ -54,6 +65,21 @@
     private static int initState;
     private static int initSeed;
     private static volatile boolean zzb;
+    /**
+     * Actions to post once the storage is unlocked, in the order they were registered. Guarded by
+     * the class lock, and always empty once zzb is set.
+     */
+    private static final List<Waiter> waiters = new ArrayList<>();
+    /**
+     * Number of threads currently blocked in awaitUnlocked. Guarded by the class lock.
+     */
+    private static int blockedThreads;
+    /**
+     * The registered unlock receiver and the context it was registered on; both are null while
+     * nobody waits. Guarded by the class lock.
+     */
+    private static BroadcastReceiver unlockReceiver;
+    private static Context receiverContext;
 
     static {
         nameKey = 123;
@@ -74,7 +100,8 @@
         int i2 = i % 2;
     }
 
-    // Returns true while the current user's storage is still locked.
+    // Returns true while the current user's storage is still locked. The call that first sees the
+    // storage unlocked also releases everything that waits for the unlock.
     public static boolean zza(Context context) {
         // Double-checked locking: the outer test skips the lock once zzb is set, and the inner
         // test stops a second thread from redoing the check that another thread just finished
@@ -130,15 +157,10 @@
                         } else {
                             unlocked = 0;
                         }
-                        if (unlocked != 0) {
-                            // The cached manager is dropped once unlocked, because the result is
-                            // now held in zzb and later calls no longer need it.
-                            zzcc.zza = null;
-                        }
                         break;
                     }
                     if (unlocked != 0) {
-                        zzb = true;
+                        markUnlocked();
                     }
                     if (unlocked == 0) {
                         return true;
@@ -360,6 +382,89 @@
         }
     }
 
+    /**
+     * Posts the action to the handler once the current user's storage is unlocked, or right away
+     * if it already is. The action is never run inside this call. An action registered twice is
+     * posted twice, and one whose handler's looper has quit by then is dropped.
+     */
+    public static void whenUnlocked(Context context, Handler handler, Runnable action) {
+        if (zza(context)) {
+            synchronized (zzcc.class) {
+                if (!zzb) {
+                    // Registering comes first, so that a failure there leaves no action behind
+                    // that nothing would ever release.
+                    startListening(context);
+                    waiters.add(new Waiter(handler, action));
+                    // The unlock may have happened after the check above but before the receiver
+                    // was in place, in which case no broadcast will come. Asking again closes
+                    // that gap: if the storage is unlocked now, zza posts the new action.
+                    zza(context);
+                    return;
+                }
+            }
+        }
+        handler.post(action);
+    }
+
+    /**
+     * Withdraws every pending registration of the action and returns whether there was one. Once
+     * the unlock has been seen the action is already in its handler's queue; this then returns
+     * false, and the caller can still use Handler.removeCallbacks.
+     */
+    public static boolean cancelWhenUnlocked(Runnable action) {
+        synchronized (zzcc.class) {
+            boolean removed = false;
+            for (int i = waiters.size() - 1; i >= 0; i--) {
+                if (waiters.get(i).action == action) {
+                    waiters.remove(i);
+                    removed = true;
+                }
+            }
+            stopListeningIfIdle();
+            return removed;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the current user's storage is unlocked or the timeout has
+     * passed, and returns whether it is unlocked. A timeout of zero or less only checks.
+     *
+     * @throws IllegalStateException if called on the main thread, which has to stay free to
+     *                               receive the unlock broadcast
+     */
+    public static boolean awaitUnlocked(Context context, long timeoutMillis) throws InterruptedException {
+        // Tested before the lock state, so that the mistake shows on unlocked devices too.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitUnlocked must not be called on the main thread");
+        }
+        if (!zza(context)) {
+            return true;
+        }
+        long start = SystemClock.uptimeMillis();
+        synchronized (zzcc.class) {
+            startListening(context);
+            blockedThreads++;
+            try {
+                // zza is asked again after registering, for the same reason as in whenUnlocked,
+                // and after every wake, since a wake alone does not prove the unlock.
+                while (zza(context)) {
+                    // Subtracting the elapsed time, rather than adding the timeout to the start,
+                    // keeps very large timeouts from overflowing.
+                    long remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+                    if (remaining <= 0L) {
+                        return false;
+                    }
+                    // Gives up the class lock while sleeping; markUnlocked wakes it.
+                    zzcc.class.wait(remaining);
+                }
+                return true;
+            } finally {
+                blockedThreads--;
+                stopListeningIfIdle();
+            }
+        }
+    }
+
     // Sets up the key table and source flags used by decode.
     static void init() {
         // decode maps these key chars and derives its shift from this offset; both flags true
@@ -380,6 +485,56 @@
     }
 
     private zzcc() {
+    }
+
+    // Records that the storage is unlocked and releases everything that waits for it. The caller
+    // holds the class lock.
+    private static void markUnlocked() {
+        zzb = true;
+        // The cached manager is dropped once unlocked, because the result is now held in zzb and
+        // later calls no longer need it.
+        zzcc.zza = null;
+        // Posting only queues the actions, so none of them runs under the class lock.
+        for (Waiter waiter : waiters) {
+            waiter.handler.post(waiter.action);
+        }
+        waiters.clear();
+        stopListeningIfIdle();
+        zzcc.class.notifyAll();
+    }
+
+    // Registers the unlock receiver unless it is registered already or no longer needed. The
+    // caller holds the class lock.
+    private static void startListening(Context context) {
+        if (zzb || unlockReceiver != null) {
+            return;
+        }
+        // The application context outlives any single component, so nothing short-lived is kept in
+        // the static field. It can be null very early in the life of the process.
+        Context target = context.getApplicationContext();
+        if (target == null) {
+            target = context;
+        }
+        BroadcastReceiver receiver = new UnlockReceiver();
+        target.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        unlockReceiver = receiver;
+        receiverContext = target;
+    }
+
+    // Unregisters the unlock receiver once the unlock is recorded or nobody waits for it any more.
+    // The caller holds the class lock.
+    private static void stopListeningIfIdle() {
+        if (unlockReceiver == null) {
+            return;
+        }
+        if (!zzb && (blockedThreads > 0 || !waiters.isEmpty())) {
+            return;
+        }
+        BroadcastReceiver receiver = unlockReceiver;
+        Context target = receiverContext;
+        unlockReceiver = null;
+        receiverContext = null;
+        target.unregisterReceiver(receiver);
     }
 
     // Builds a short lookup name from the name table.
@@ -415,6 +570,33 @@
         }
     }
 
+    // An action waiting for the unlock, with the handler it is posted to.
+    private static final class Waiter {
+        final Handler handler;
+        final Runnable action;
+
+        Waiter(Handler handler, Runnable action) {
+            this.handler = handler;
+            this.action = action;
+        }
+    }
+
+    // Hears from the system that the current user's storage has been unlocked.
+    private static final class UnlockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_USER_UNLOCKED.equals(intent.getAction())) {
+                return;
+            }
+            synchronized (zzcc.class) {
+                // A call to zza may have noticed the unlock before the broadcast arrived.
+                if (!zzb) {
+                    markUnlocked();
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so any throwable passes through as thrown. The
